The floating view always starts at the left edge. Dragging it to the right edge is allowed, but nothing outside the view learns about that. Because a new view is created for each activity, a user who moves the widget to the right probably finds it back on the left on the next screen.

Let callers choose which edge the view starts on, and tell them the edge and vertical offset each time the user releases it. When the child is replaced at the right edge, the view should realign to the new width. Views that choose nothing must still start on the left.

The view already decides on a side every time a release reaches its onTouchEvent. In the ACTION_UP and ACTION_CANCEL branch it compares translationX with screenWidth / 2, stores the answer in isLeft and animates to the matching edge. However, isLeft is private, and this branch only assigns it, so the decision ends there. A caller can neither ask for a side at the start nor find out which side the user has picked.

This matters because of how the view is used. The activity lifecycle callbacks build a DragView from an activity and give it a child, so the widget's position lives only as long as that one view. A fresh view has a translationX of 0, which is the left edge. For the widget to appear to stay put across screens, the caller has to carry the side and the height from one view to the next, and today it has no source for either.

The need has two halves, and one without the other is of little use. Choosing the side without a report leaves the caller guessing which side to choose, and a report without a way to apply the side leaves the caller with a value it cannot use. The vertical half of the position is mostly there already, because onAttachedToWindow copies translateY into translationY. So the report should carry translationY in the same pixel unit, which the caller can hand on unchanged.

I replace the boolean with a two-value enum, DockSide. With a boolean, a listener would receive a bare true or false next to a float, and a call site would not explain itself. LEFT stays the initial value, and pendingDock starts as false, so a view whose owner never chooses a side is not moved at its first layout and still starts at translationX 0.

Applying LEFT is trivial, but RIGHT depends on the child's width, because the target is screenWidth minus customView's measuredWidth. Before layout that width is 0. Suppose the screen is 1080 pixels wide and the child is 110 pixels wide. Setting the translation directly in the setter, or in onAttachedToWindow, would give 1080, which puts the child entirely off screen. After measurement the same expression gives 970, which is correct. So the setter only records the side, sets pendingDock and calls requestLayout, and the translation is applied from onLayout after the super call.

Even at layout time the width can be 0, for example when the child is an image whose content arrives later. applyPendingDock therefore returns without clearing pendingDock while the width is not positive. A later layout, once the child has a size, completes the request. A child that never gets a size never docks, but it has nothing to show either.

I considered realigning on every layout whenever the side is RIGHT, which would need no flag. The trouble is that any unrelated layout pass would then move the view, including one that happens while the snap animation is still running. A request flag keeps the correction tied to the two events that really need it: the caller choosing a side, and the caller replacing the child.

The second of those events is a gap in the present code too. After a release on the right with a 110 pixel child, translationX is 970. If setCustomView then installs a 200 pixel child, nothing in that method touches translationX, so the view stays at 970 and the child reaches 1170, which is 90 pixels past the edge. With the new lines, setCustomView sets pendingDock when dockSide is RIGHT, and the next layout moves the view to 880. On the left edge the target is 0 for any width, so no request is made there.

A layout can also arrive while the user holds the child, and jumping to an edge under the finger would be unpleasant. I add isDragging, which ACTION_DOWN sets to the opposite of isClickEmpty, and which the release branch clears. applyPendingDock does nothing while it is true. I exclude the case where the down misses the child, because such a gesture is not a hold on the widget, and the flag should not depend on its release being delivered here.

When a request and a drag overlap, the release wins, because it overwrites dockSide with the edge the user chose. I deliberately leave pendingDock alone at that point. If the child was replaced in the middle of the drag and not yet measured, the release animates towards a target computed from width 0. The layout that follows then cancels that animation and places the view correctly. If the layout has already run, a request left over only realigns the view to the same dockSide at some later layout.

The release itself keeps its arithmetic. With a screen width of 1080, a release at translationX 539 goes left to 0, and one at 540 goes right, exactly as the present comparison does. What changes is that both targets come from dockTranslationX, so the snap animation and the layout-time placement cannot drift apart. A release at 700 with a 110 pixel child and a translationY of 640 still animates to 970. Today nobody is told, whereas with the new lines the listener receives RIGHT and 640.

I report at release rather than when the animation ends. Only translationX is animated, so the side and the vertical offset are already final. An end callback would also fire for a cancelled animator, which would need extra bookkeeping. More importantly, a tap calls jump from this same branch, and that probably opens another screen. The report therefore has to come before the jump, so that a view created for the next screen can use the current position.

The listener fires for taps and cancelled gestures as well as for drags, since all of them run the same docking code. A repeated value is harmless to a caller that just stores the latest one, and filtering would make the contract harder to state. It does not fire when the caller chooses a side, because the caller knows that already, and a listener that applies what it receives could otherwise feed itself.

A test should pin down the default first: a view that chooses nothing is at translationX 0 after its first layout. It should then check that choosing RIGHT before attachment gives screenWidth minus the child's width after layout, and that a child measured at 0 docks only once it has a width. Replacing the child on the right should realign the view, while a layout during a hold should not move it. Finally, a tap should call the dock listener before the jump listener, with the side and the current translationY.

@@ -2,7 +2,9 @@
  * A draggable floating container that holds one child view and snaps to the left or right screen
  * edge when released. On ACTION_DOWN it records the raw screen touch point and checks whether it
  * hit the child. ACTION_MOVE shifts the container's translation by each finger delta. ACTION_UP or
- * ACTION_CANCEL animates it to the nearer edge and, for a tap, calls the jump listener. The touch
+ * ACTION_CANCEL animates it to the nearer edge, reports that edge and the vertical offset to the
+ * dock listener and, for a tap, calls the jump listener. A side chosen by the caller, or a child
+ * replaced at the right edge, is aligned in the next layout that no drag is holding up. The touch
  * fields x, y, startX, startY and isClickEmpty are shared across one gesture, so DOWN must set
  * them before MOVE or UP reads them.
  */
@@ -25,6 +27,21 @@
 class DragView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs,
         defStyleAttr) {
 
+    /**
+     * The screen edge this view rests against when it is not being dragged.
+     */
+    enum class DockSide {
+        /**
+         * At rest, translationX is 0.
+         */
+        LEFT,
+
+        /**
+         * At rest, the right edge of the child touches the right edge of the screen.
+         */
+        RIGHT
+    }
+
     private var x: Int = -1
     private var y: Int = -1
     private var startX: Int = 0
@@ -39,7 +56,20 @@
      */
     private val yLimit: Float by lazy { ((parent as? View)?.measuredHeight ?: 0).minus(this.measuredHeight).toFloat().run { if (this > 0) this else dp2px(650F).toFloat() } }
     private val screenWidth: Int by lazy { screenWidth() }
-    private var isLeft: Boolean = true
+    /**
+     * The edge chosen by the caller or by the last release, whichever came later.
+     */
+    private var dockSide: DockSide = DockSide.LEFT
+    /**
+     * True while translationX still has to be aligned to dockSide. The right edge needs the
+     * child's measured width, so the alignment waits for a layout.
+     */
+    private var pendingDock: Boolean = false
+    /**
+     * True from an ACTION_DOWN that hit the child until the matching UP or CANCEL.
+     */
+    private var isDragging: Boolean = false
+    private var mDockListener: ((side: DockSide, offsetY: Float) -> Unit)? = null
     /**
      * Reused buffer for getLocationOnScreen, so hit tests allocate nothing.
      */
@@ -104,6 +134,41 @@
 
     private fun jump() {
         mJumpListener?.invoke()
+    }
+
+    /**
+     * translationX at which this view rests on dockSide, e.g. a 110px wide child on a 1080px wide
+     * screen gives 970 for the right edge.
+     */
+    private fun dockTranslationX(): Float {
+        return when (dockSide) {
+            DockSide.LEFT -> 0F
+            DockSide.RIGHT -> (screenWidth - customView!!.measuredWidth).toFloat()
+        }
+    }
+
+    /**
+     * Aligns translationX to dockSide if that was requested. The request is kept for a later
+     * layout while the child is being dragged or has no width yet.
+     */
+    private fun applyPendingDock() {
+        if (!pendingDock || isDragging) {
+            return
+        }
+
+        val childWidth = customView?.measuredWidth ?: 0
+        if (childWidth <= 0) {
+            return
+        }
+
+        pendingDock = false
+        // A snap still running would overwrite the position set here.
+        mFloatAnimator?.cancel()
+        this.translationX = dockTranslationX()
+    }
+
+    private fun notifyDocked() {
+        mDockListener?.invoke(dockSide, this.translationY)
     }
 
     private fun playTranslateAnimation(target: View, from: Float, to: Float) {
@@ -154,6 +219,8 @@
                 startX = x
                 startY = y
                 isClickEmpty = isEmptyView()
+                // A down that missed the child does not hold back a pending dock.
+                isDragging = !isClickEmpty
                 if (isClickEmpty) {
                     return super.onTouchEvent(event)
                 }
@@ -193,18 +260,13 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
                 //手指移动到左右中间某一边
-                if (this.translationX < screenWidth / 2) {
-                    isLeft = true
-                    playTranslateAnimation(this@DragView, this.translationX, 0F)
-                } else {
-                    isLeft = false
-                    playTranslateAnimation(
-                        this@DragView,
-                        this.translationX,
-                        (screenWidth-customView!!.measuredWidth).toFloat()
-                    )
-                }
+                dockSide = if (this.translationX < screenWidth / 2) DockSide.LEFT else DockSide.RIGHT
+                playTranslateAnimation(this@DragView, this.translationX, dockTranslationX())
+                // Only translationX is animated, so the side and the vertical offset are final
+                // here. They are reported before jump(), which may open another screen.
+                notifyDocked()
 
                 when {
                     // Moving at least 10px on both axes counts as a drag and is consumed. Moving
@@ -227,6 +289,12 @@
         this.translationY = translateY
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The child is measured by now, so the right edge can be computed.
+        applyPendingDock()
+    }
+
     fun dp2px(dpValue: Float): Int {
         val scale = context.resources.displayMetrics.density
         // Adding 0.5 rounds to the nearest pixel, e.g. 40dp at density 2.75 gives 110.
@@ -246,8 +314,31 @@
         // use the new one.
         if (customView != null) this.removeView(customView)
         this.customView = view
+        // The right edge position depends on the child's width, so it is computed again once the
+        // new child has been measured.
+        if (dockSide == DockSide.RIGHT) pendingDock = true
         addView(view)
         invalidate()
+    }
+
+    /**
+     * Chooses the edge this view rests against. It moves there without animation at the next
+     * layout, so this can be called before the view is attached. If the user is dragging the view,
+     * the edge picked by the release wins.
+     */
+    fun setDockSide(side: DockSide) {
+        dockSide = side
+        pendingDock = true
+        requestLayout()
+    }
+
+    /**
+     * The listener is called on every release that docks the view, taps included, but not for
+     * [setDockSide]. The offset is in pixels; pass it to [setOffsetY] and the side to
+     * [setDockSide] to put another view in the same place.
+     */
+    fun setDockListener(listener: (side: DockSide, offsetY: Float) -> Unit) {
+        mDockListener = listener
     }
 
     fun setJumpListener(listener: () -> Unit) {
